The native initialisation task invokes the reflective native initializer and only leaves a result code in a static field on the bridge. Nothing can tell whether the task has run yet, whether it failed, or why. If the task is run a second time, it enters the native initializer again. A return value of the wrong type or an argument mismatch escapes run() and leaves no trace for anyone waiting on initialisation. The task should run the native initializer at most once. Other threads should be able to wait for it to finish, with a timeout, and then see whether it succeeded, its result code, and the failure if there was one.

Today run() makes one reflective call to the static native initializer. It passes the library address ranges, the callback and logger names, the target SDK version, the unsafe offsets, the QA flag and the rollout state. It casts the return to Integer and stores it directly in NativeBridge.nativeInitResult. Two checked exceptions are caught and logged through the bridge's logger with the prepared messages. Nothing else happens.

That leaves three gaps, and all of them are about this task's own job. The first is that nothing records that the task has finished. A caller that hands the task to a thread has no way to block until native init is done, except by polling the static field, and that field cannot tell "not run yet" apart from a stale value. The second is that the outcome is lost. A failure is logged and then forgotten, so code that later wants to decide whether native features can be used has nothing to look at. The third is that run() can be called again, and each call re-enters the native initializer with the same ranges and callbacks. Native init is the kind of thing that should happen exactly once per process.

I want the task to carry its own completion state: a one-shot latch that is released when run() ends in any way, a record of the result code, and a record of the failure. That state should be exposed through a few package-private accessors. I will use a CountDownLatch with a count of one rather than wait/notify on the task. It gives a timed await for free, it cannot miss a signal if the waiter arrives late, and getCount() reaching zero is a clear "finished" test. The one-shot guard will be an AtomicBoolean flipped with compareAndSet at the top of run(). That way two threads racing into run() cannot both reach the native call, and the guard needs no lock around a long-running reflective invocation.

One alternative the code suggests is to keep leaning on NativeBridge.nativeInitResult and have waiters check it. I reject that because the field is shared static state owned by the bridge. It says nothing about this particular task, and it has no value that means "failed with this exception". Another alternative is to move the waiting logic into the bridge. The task is the thing that knows when the native call returns, though, and keeping the latch next to the call keeps the release inside a finally that cannot be skipped.

The order inside the try matters. I keep the cast and the write to NativeBridge.nativeInitResult first, exactly as they behave today, and only then copy the value into the task's own volatile field. If the static write throws for any reason, the task therefore does not claim a result that the bridge never received. Both the result and the failure are volatile. They are written by the worker thread and read by whoever is waiting, and the latch's happens-before edge covers waiters that return from await. The accessors can also be called without waiting, so volatility keeps those reads honest.

For the two checked exceptions, the logging stays exactly as it is, with the same tag, the same message slots and the same stack trace of the caught exception. In addition, the failure is recorded. For IllegalAccessException that is the exception itself. For InvocationTargetException the useful information is the cause, which is the throwable the native side or the JNI layer actually raised. I store the cause when there is one and fall back to the wrapper otherwise.

Runtime exceptions and errors currently escape run(). That covers an IllegalArgumentException from a mismatched argument list, a ClassCastException if the initializer returns something other than an Integer, and a link error surfacing directly. I do not want to change that behaviour silently, because whatever executes BaseTask may depend on seeing the throw. So I catch RuntimeException and Error separately, record them as the failure, and rethrow them unchanged. I use two catch clauses rather than a multi-catch to stay with the plain style of the file. A finally clause releases the latch on every path, so a waiter never hangs just because the native call threw.

The new surface is small. awaitCompletion(timeout, unit) returns whether the task finished within the timeout and passes InterruptedException through to the caller. isFinished() reports whether the latch has been released. hasSucceeded() is true only when the task finished, no failure was recorded, and a result code was stored. getInitResult() and getFailure() expose the raw values. All of these are package-private, like the rest of the class, and no existing field or constructor parameter changes. Existing code that builds the task and runs it keeps working the same way.

Take a first example in which the initializer returns Integer 0. Today NativeBridge.nativeInitResult becomes 0 and nothing else is observable. Afterwards the static field still becomes 0, getInitResult() is 0, getFailure() is null, isFinished() is true, hasSucceeded() is true, and a thread blocked in awaitCompletion wakes and gets true. Now suppose the native side throws, so invoke raises InvocationTargetException wrapping an UnsatisfiedLinkError. Today the wrapper is logged with messages[0] and the task ends with no further trace. Afterwards the same log line is written, getFailure() returns the UnsatisfiedLinkError, hasSucceeded() is false, and the latch is still released. If run() is then called a second time, today the native initializer is invoked again. Afterwards the call returns at once, without touching the bridge or the latch.

Edge cases to keep in mind follow from that. The second caller of run() returns immediately even while the first call is still in progress. Anyone who needs the outcome must use awaitCompletion, not rely on run() having finished. A waiter that times out gets false and can check again later. hasSucceeded() before completion is false rather than throwing. The class gets a short doc comment stating the run-once and waitable contract, and the comment at the call site is extended to say that the result code is also kept on the task.

A test should pin down several behaviours. A successful invocation releases the latch and exposes the returned code. An InvocationTargetException records its cause while still logging once through the bridge logger. An IllegalArgumentException from a bad argument list is both recorded and rethrown. A second run() never reaches the Method a second time, which can be checked with a counting stand-in for the initializer. awaitCompletion with a short timeout on a task that has not been run returns false.

@@ -2,7 +2,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Runs the reflective native initializer at most once and lets other threads wait for its outcome.
+ */
 class NativeInitTask extends BaseTask {
     final Method initNative;
     final long libArtStart;
@@ -21,6 +27,11 @@
     final UnsafeOffsets unsafeOffsets;
     final boolean enableQALogs;
     final NativeBridge bridge;
+    // Released once run() has ended, whether the native call succeeded, failed or threw.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    private volatile Integer initResult;
+    private volatile Throwable failure;
     private static final String[] messages;
 
     static {
@@ -83,9 +94,14 @@
 
     @Override
     public void run() {
+        // The native initializer must not be entered twice; later runs return immediately.
+        if (!this.started.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            // The static native initializer is invoked reflectively; its result code is kept on the bridge.
-            NativeBridge.nativeInitResult = (Integer) this.initNative.invoke(null,
+            // The static native initializer is invoked reflectively; its result code is kept on the bridge
+            // and on this task so that waiting callers can inspect it.
+            Integer result = (Integer) this.initNative.invoke(null,
                     this.libArtStart,
                     this.libArtEnd,
                     this.libArtEndX,
@@ -107,12 +123,50 @@
                     this.unsafeOffsets.index,
                     this.enableQALogs,
                     RolloutManager.isRunning());
+            NativeBridge.nativeInitResult = result;
+            this.initResult = result;
         } catch (IllegalAccessException e) {
+            this.failure = e;
             this.bridge.env.logger().unrecordedErrorWithThrowable(NativeBridge.TAG, messages[1],
                     IoUtils.stackTraceOf(e));
         } catch (InvocationTargetException e) {
+            this.failure = e.getCause() != null ? e.getCause() : e;
             this.bridge.env.logger().unrecordedErrorWithThrowable(NativeBridge.TAG, messages[0],
                     IoUtils.stackTraceOf(e));
+        } catch (RuntimeException e) {
+            // Argument mismatches or an unexpected return type still propagate, but waiting callers see them.
+            this.failure = e;
+            throw e;
+        } catch (Error e) {
+            this.failure = e;
+            throw e;
+        } finally {
+            this.finished.countDown();
         }
     }
+
+    /**
+     * Blocks until run() has ended or the timeout elapses.
+     *
+     * @return true if the native initializer finished, successfully or not, within the timeout
+     */
+    boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.finished.await(timeout, unit);
+    }
+
+    boolean isFinished() {
+        return this.finished.getCount() == 0;
+    }
+
+    boolean hasSucceeded() {
+        return isFinished() && this.failure == null && this.initResult != null;
+    }
+
+    Integer getInitResult() {
+        return this.initResult;
+    }
+
+    Throwable getFailure() {
+        return this.failure;
+    }
 }
